Each SDK bridge test calls its bridge once and checks only the newest result. Nothing shows that a later call replaces what an earlier call left behind. Cases not yet pinned down:

- Adjust events with partial JSON or a different token.
- Setting the Bugly user id a second time.
- Mi push registering again after an unregister.
- Two push messages arriving together.
- OAID answers that follow an earlier answer or an earlier failure.

A bridge that kept stale fields, dropped a message or stopped reporting after a failure would still pass. The suite should cover these repeat and follow-up calls for every bridge.

The four existing tests each follow one path through a bridge. The Adjust test sends a full JSON event and then a non-JSON event with the same token. The Bugly test sets one user id. The Mi push test registers, pauses and unregisters, then fakes a single message. The OAID test sends one supplier answer and one null supplier. Each of them reads `lastScript()` or filters the Adjust log once.

This leaves a gap. Most of these bridges keep state in the game between calls: an event builder, a stored user id, a stored registration id, and the OAID manager singleton. The tests never ask whether a second call starts clean or overwrites correctly. A bridge that merged a new event's fields into the previous one would only be caught by the "not json" line, and only for the case where every field is missing. Nothing checks a partial JSON object.

For Adjust, I add a test with three events across two tokens:

- tok2 with only `orderId` B2.
- tok3 with only a revenue of 1.5 EUR.
- tok2 again with only a callback map `{a=1}`.

The existing comment says a later call with the same token carries only its own fields. The existing expected line shows how unset fields print: "revenue=null null", "orderId=null", "callback={}", "partner={}". So the expected lines follow directly.

- The first is "trackEvent token=tok2 revenue=null null orderId=B2 callback={} partner={}".
- The second is "trackEvent token=tok3 revenue=1.5 EUR orderId=null callback={} partner={}".
- The third is "trackEvent token=tok2 revenue=null null orderId=null callback={a=1} partner={}".

Today a bridge that carried B2 into the third event would not be caught. With this test the third line would read orderId=B2 and fail. I keep the same `logs("Adjust")` filter on "trackEvent" so onCreate and other Adjust lines stay out of the comparison.

For Bugly, the sharpest addition is small, so I extend the existing test rather than start a new one. After "player-9" I set "player-10" and expect `CrashReport.getUserId()` to return it. I also check that `getAppID()` is still "YOUR_BUGLY_APP_ID", because a user id change should not touch the app id. The existing report call stays last and keeps its "passes if it does not throw" comment.

Mi push needs the most care, because results arrive as broadcasts and each step idles. The existing test builds a `MiPushMessage` inline and sends it with the receive-message action, the app's package and the message extra. The new test needs the same thing twice, so I move that construction into a `sendPushMessage(int, String)` helper placed next to `lastScript()`. I move its comment about faking the broadcast with the command-result action and package along with it. The existing test then calls `sendPushMessage(12, "Guild war at 8")` and keeps its assertion unchanged.

The new Mi push test first registers and unregisters, the same way the existing test does. It then registers again after idling. The existing comment says the id is stored as a 32-character string. So I assert the fresh id is not null and has length 32, and that the newest script is "platformCallBack.onMiPushGetRegId(\"<id>\");". I do not assert that the second id differs from the first. Nothing in the code tells me whether MiPushClient reuses an id, and asserting either way would be guessing.

The message part is where `lastScript()` stops being enough. Two messages sent before one `idle()` produce two scripts, and `lastScript()` would only see the second. I take a mark from `scripts().size()` before sending, then compare `scripts().subList(mark, scripts().size())` against a two-element list:

- "platformCallBack.onMiPushMessageArrived(\"1\",\"Raid opens\");"
- "platformCallBack.onMiPushMessageArrived(\"2\",\"Raid closes\");"

This pins both that neither message is lost and that they arrive in send order. `Arrays.asList` equality against a subList compares element by element. That means I need no new import; `Arrays` is already imported. I thought about a `scriptsSince` helper, but it is used once and would need a `List` import. The inline subList reads clearly enough with the mark named.

One edge case is the looper order. Both broadcasts are queued before `idle()` runs. They should be delivered in the order they were sent, which matches the existing pattern of send-then-idle. If some other script were emitted during that idle, the subList would contain it and the test would fail loudly. That seems right: nothing else should be happening at that point.

For OAID, the existing test writes its `IdSupplier` as an anonymous class. The new test needs four answers, so I add a private static `supplier(oaid, vaid, aaid)` factory that returns an always-supported, unlimited supplier. The test runs four answers in sequence:

- oaid-1/null/aaid-1, expecting the same script as today: "oaid-1","","aaid-1".
- oaid-2/vaid-2/aaid-2, expecting all three ids, so the earlier empty VAID does not persist.
- null/vaid-3/null, expecting "","vaid-3","". This extends the existing comment that a null VAID becomes an empty string to the first and last positions.
- A null supplier, which yields the onSupport failure with code -1 as the existing test shows, followed by oaid-4/vaid-4/aaid-4. This proves a failure does not stop later answers from being reported.

I leave the existing OAID test as it is, including its `contains` check for the loadCert failure, because that check covers startup and not repeated answers.

The header comment also needs mending. It says "The OAID test feeds", which becomes false once there are two OAID tests. It also describes Mi push steps as reading "the newest script", but the new test reads every script since a mark. I reword both and add a sentence saying each bridge is also called a second time. No existing assertion is removed or loosened. The only changes to existing test bodies are the added Bugly steps and the inline message construction becoming a helper call with identical values.

@@ -1,9 +1,10 @@
 /*
  * Starts the game, calls each bridge's static methods, and checks the effects through Adjust's log
  * lines, Bugly's CrashReport getters and the platformCallBack scripts that scripts() collects. Mi
- * push results come back as broadcasts, so those steps idle before reading the newest script. The
- * OAID test feeds IdSupplier answers straight into OaidManager, because the startup attempt stops
- * at the certificate.
+ * push results come back as broadcasts, so those steps idle before reading the newest script, or
+ * every script collected since a mark when several arrive together. The OAID tests feed IdSupplier
+ * answers straight into OaidManager, because the startup attempt stops at the certificate. Each
+ * bridge is also called a second time, to check that a later call replaces what an earlier one left.
  */
 package com.jallezo.lrs;
 
@@ -35,6 +36,16 @@
         return scripts().get(scripts().size() - 1);
     }
 
+    private void sendPushMessage(int notifyId, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setNotifyId(notifyId);
+        message.setContent(content);
+        // A pushed message is faked as a broadcast with the same action and package that command
+        // results use, but it carries the message extra.
+        app().sendBroadcast(new android.content.Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .setPackage(app().getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
+
     @Test
     public void adjustTracksEventsAndCanBeDisabled() {
         startGame(null);
@@ -54,11 +65,29 @@
     }
 
     @Test
+    public void adjustKeepsEachEventToItsOwnTokenAndFields() {
+        startGame(null);
+        AdjustManagerBridge.trackEvent("tok2", "{\"orderId\":\"B2\"}");
+        AdjustManagerBridge.trackEvent("tok3", "{\"revenue\":{\"value\":1.5,\"type\":\"EUR\"}}");
+        // The third event reuses tok2 but sends only a callback map, so the earlier orderId must not
+        // carry over.
+        AdjustManagerBridge.trackEvent("tok2", "{\"callback\":{\"a\":\"1\"}}");
+        assertEquals(Arrays.asList("trackEvent token=tok2 revenue=null null orderId=B2 callback={} partner={}",
+                "trackEvent token=tok3 revenue=1.5 EUR orderId=null callback={} partner={}",
+                "trackEvent token=tok2 revenue=null null orderId=null callback={a=1} partner={}"),
+                logs("Adjust").stream().filter(l -> l.startsWith("trackEvent")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void buglyReportsThroughTheRealSdk() {
         startGame(null);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         BuglyManagerBridge.setBuglyUserId("player-9");
         assertEquals("player-9", CrashReport.getUserId());
+        // A second id replaces the first and leaves the app id alone.
+        BuglyManagerBridge.setBuglyUserId("player-10");
+        assertEquals("player-10", CrashReport.getUserId());
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         // No assertion follows, so this step passes as long as the report call does not throw.
         BuglyManagerBridge.buglyCrashReport("TypeError", "x is undefined", "at main.js:1");
     }
@@ -81,15 +110,35 @@
         idle();
         // Unregister removes the stored id, so getRegId falls back to null.
         assertNull(MiPushManagerBridge.miPushGetRegId());
-        MiPushMessage message = new MiPushMessage();
-        message.setNotifyId(12);
-        message.setContent("Guild war at 8");
-        // A pushed message is faked as a broadcast with the same action and package that command
-        // results use, but it carries the message extra.
-        app().sendBroadcast(new android.content.Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .setPackage(app().getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        sendPushMessage(12, "Guild war at 8");
         idle();
         assertEquals("platformCallBack.onMiPushMessageArrived(\"12\",\"Guild war at 8\");", lastScript());
+    }
+
+    @Test
+    public void miPushRegistersAgainAndKeepsMessagesInOrder() {
+        startGame(null);
+        MiPushManagerBridge.miPushRegister();
+        idle();
+        assertNotNull(MiPushManagerBridge.miPushGetRegId());
+        MiPushManagerBridge.miPushUnregister();
+        idle();
+        assertNull(MiPushManagerBridge.miPushGetRegId());
+        // Registering after an unregister stores a fresh 32-character id and reports it again.
+        MiPushManagerBridge.miPushRegister();
+        idle();
+        String regId = MiPushManagerBridge.miPushGetRegId();
+        assertNotNull(regId);
+        assertEquals(32, regId.length());
+        assertEquals("platformCallBack.onMiPushGetRegId(\"" + regId + "\");", lastScript());
+        // Two messages sent before the looper runs give two scripts, in the order they were sent.
+        int mark = scripts().size();
+        sendPushMessage(1, "Raid opens");
+        sendPushMessage(2, "Raid closes");
+        idle();
+        assertEquals(Arrays.asList("platformCallBack.onMiPushMessageArrived(\"1\",\"Raid opens\");",
+                "platformCallBack.onMiPushMessageArrived(\"2\",\"Raid closes\");"),
+                scripts().subList(mark, scripts().size()));
     }
 
     @Test
@@ -111,4 +160,32 @@
         OaidManager.getInstance().onSupport(null);
         assertEquals("platformCallBack.onOaidRequestCallback(\"onSupport\",\"false\",\"-1\");", lastScript());
     }
+
+    @Test
+    public void oaidReportsEachLaterSupplierInFull() {
+        startGame(null);
+        OaidManager.getInstance().onSupport(supplier("oaid-1", null, "aaid-1"));
+        assertEquals("platformCallBack.onOaidResponseCallback(\"oaid-1\",\"\",\"aaid-1\");", lastScript());
+        // A later answer replaces every id, including the one that was empty before.
+        OaidManager.getInstance().onSupport(supplier("oaid-2", "vaid-2", "aaid-2"));
+        assertEquals("platformCallBack.onOaidResponseCallback(\"oaid-2\",\"vaid-2\",\"aaid-2\");", lastScript());
+        // Null ids in the first and last places become empty strings as well.
+        OaidManager.getInstance().onSupport(supplier(null, "vaid-3", null));
+        assertEquals("platformCallBack.onOaidResponseCallback(\"\",\"vaid-3\",\"\");", lastScript());
+        // A failure does not stop the next answer from being reported.
+        OaidManager.getInstance().onSupport(null);
+        assertEquals("platformCallBack.onOaidRequestCallback(\"onSupport\",\"false\",\"-1\");", lastScript());
+        OaidManager.getInstance().onSupport(supplier("oaid-4", "vaid-4", "aaid-4"));
+        assertEquals("platformCallBack.onOaidResponseCallback(\"oaid-4\",\"vaid-4\",\"aaid-4\");", lastScript());
+    }
+
+    private static IdSupplier supplier(final String oaid, final String vaid, final String aaid) {
+        return new IdSupplier() {
+            public boolean isSupported() { return true; }
+            public boolean isLimited() { return false; }
+            public String getOAID() { return oaid; }
+            public String getVAID() { return vaid; }
+            public String getAAID() { return aaid; }
+        };
+    }
 }
